When the jam server ends a connection, the client does not acknowledge the close or pass on the server's reason. A session can sit there looking connected, with no explanation. Server-initiated closes should complete promptly, and abnormal ones should tell the user why, without raising errors for disconnects we start ourselves.

The listener handles `onClosed` by ignoring `code` and `reason` and calling the no-argument `onClosed()` callback. It has no `onClosing` override. OkHttp calls `onClosing` when the remote side sends its close frame, and calls `onClosed` only once both sides have closed. If the server closes first and nobody answers, the callback may never run, and the stated reason is lost either way.

I want to override `onClosing`, pass the reason to the existing `onError` callback, and then answer with `webSocket.close(1000, null)`. Reporting from `onClosed` would be too late, because nothing triggers it until we answer. A new constructor callback would be more explicit, but the class is already constructed with eight positional callbacks, and `onError` takes a message string, which is all that is needed here. The error has to be reported before the close is answered, because OkHttp may deliver `onClosed` from another thread as soon as our frame is written.

Take a server close with code 1001 and reason "restarting". Today neither value reaches a callback. With the override, `onError` receives "restarting", the close is answered, and `onClosed()` can follow. Code 1008 with an empty reason gives "Jam 服务器已断开连接 (1008)". Code 1000 reports no error but is still answered. I answer with 1000 instead of echoing `code`, because a close frame without a status arrives as 1005, which OkHttp refuses to send. Such a close does count as abnormal and shows the fixed text.

The server's reply to our own close also arrives in `onClosing`, so I report only while `webSocket === socket`, since `close` and `abort` clear that field. The field is now read on an OkHttp thread, so it should be `@Volatile`. Answering a socket that is already closing is harmless, as `close` just returns false. Tests should pin the error-then-close order for an abnormal code, no error for 1000, and no error after a local close. The repository probably reacts to `onClosed` by reconnecting, so it still has to be checked that this suits a deliberate server shutdown.

@@ -25,6 +25,8 @@
     private val onInbound: () -> Unit,
     private val onClosed: () -> Unit
 ) {
+    // Listener callbacks read this on OkHttp's threads.
+    @Volatile
     private var socket: WebSocket? = null
 
     fun connect(baseUrl: String, token: String) {
@@ -74,6 +76,17 @@
                 onClosed()
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // close and abort clear the field, so the server's reply to our own close is not
+                // reported. Code 1000 is a normal end and carries no error.
+                if (webSocket === socket && code != 1000) {
+                    onError(reason.ifBlank { "Jam 服务器已断开连接 ($code)" })
+                }
+                // OkHttp calls onClosed only after both sides have closed, so answer the server.
+                // The received code is not echoed: 1005 (no status) may not be sent.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onClosed()
         })
     }
